BaseActivity repeats itself in two places that keep drifting apart. The two toClass overloads that take a Bundle each build the same Intent and attach the extras by hand before launching it. onNetChanged repeats the full toast call in every branch, and only the message changes. Any tweak to how extras are attached or how the network toast is shown has to be made in several copies. Please fold each of these into one shared path. What callers see must stay exactly the same: the same launches, request codes, toast texts, duration and silent cases.

There are three toClass overloads. The one without a Bundle builds an Intent and starts it. The two that take a Bundle run the same three steps: create an Intent from the given context and target class, call putExtras with the bundle, then launch it. They differ only in the final call, startActivity or startActivityForResult with REQUESTCODE. Any change to how a parameterised launch is assembled has to be made twice today, and nothing keeps the two copies in line.

onNetChanged has the same shape. It switches on netMobile, and each of the cases 0, 1 and -1 makes an identical UtilsToast.getInstance().showToast call with this, Toast.LENGTH_SHORT and 0. Only the string differs. If someone changes the duration or the last argument, they must touch three lines. Missing one would leave the network states behaving differently for no reason.

For the launches, I want one private method that returns the Intent with the extras already attached. The two Bundle overloads then shrink to a single call each, to startActivity or to startActivityForResult with REQUESTCODE. I leave the bare overload as it is, because it attaches no extras and has nothing to share beyond the constructor. Routing it through the new method would mean passing a bundle it does not have. I also considered letting the Bundle overload call the request-code overload. That would change which start method runs, so I rule it out. The helper stays private so no subclass picks up a new name, and every existing toClass signature stays protected and unchanged. The subclasses that extend BaseActivity keep compiling as they are.

For the network toast, I split the question "which message fits this state" from "show it". A private static method returns the string for 0, 1 and -1, and null for anything else. onNetChanged then makes one showToast call, only when the message is non-null. I keep onNetChanged public and overridable, because onNetChange delegates to it precisely so subclasses can replace the reaction. A map field would also work, but a switch with returns keeps the Chinese state comments next to their strings, as the file already does. It adds no state to the class.

Edge cases. The null bundle case behaves as before. The helper still calls intent.putExtras(bundle) unconditionally, so whatever a null bundle does today, it still does. I add no guard, because that would quietly change behaviour the refactor is not meant to touch. For the network states, an unknown value such as 2 falls to the default branch, gets null and shows nothing. That matches today, where no case matches and the switch simply ends. The existing comment that any other value shows no toast stays true. I attach it to the null check, which now carries that rule. The comment about the result coming back to onActivityResult with REQUESTCODE stays on the request-code overload, where it still applies.

Two examples. Take toClass(this, SomeActivity.class, bundle, 5). Today it builds an Intent, copies the bundle's extras in and calls startActivityForResult with 5. Afterwards, the helper returns that same Intent with the same extras, and startActivityForResult is called with 5. Now take onNetChanged(1). Today case 1 shows "当前为无线网络" with Toast.LENGTH_SHORT and 0. Afterwards, the lookup returns "当前为无线网络", the message is non-null, and the single showToast call shows it with the same arguments.

Nothing else in the class needs to change. onNetChange still forwards to onNetChanged. The removal from UtilsApplication on back, home and destroy is a separate concern, and I leave it alone.

A test should pin down the mapping. For 0, 1 and -1 the lookup returns the three exact strings, and for 2 or any other value it returns null. With a Robolectric-style activity, a test can call each Bundle overload and check two things: the started Intent carries the bundle's keys and targets the given class, and the request-code variant records the code it was given.

@@ -89,15 +89,17 @@
         startActivity(intent);
     }
     protected void toClass(Context context, Class<? extends BaseActivity> target, Bundle bundle) {
+        startActivity(intentWithExtras(context, target, bundle));
+    }
+    protected void toClass(Context context, Class<? extends BaseActivity> target, Bundle bundle, int REQUESTCODE) {
+        // The result comes back to this activity's onActivityResult with REQUESTCODE.
+        startActivityForResult(intentWithExtras(context, target, bundle), REQUESTCODE);
+    }
+    // Shared by the Bundle overloads of toClass: builds the Intent and attaches the extras.
+    private Intent intentWithExtras(Context context, Class<? extends BaseActivity> target, Bundle bundle) {
         Intent intent = new Intent(context, target);
         intent.putExtras(bundle);
-        startActivity(intent);
-    }
-    protected void toClass(Context context, Class<? extends BaseActivity> target, Bundle bundle, int REQUESTCODE) {
-        Intent intent = new Intent(context, target);
-        intent.putExtras(bundle);
-        // The result comes back to this activity's onActivityResult with REQUESTCODE.
-        startActivityForResult(intent, REQUESTCODE);
+        return intent;
     }
     //设置沉浸式状态栏、Toolbar
     private void setToolBar(int color, Toolbar toolbar) {
@@ -120,20 +122,26 @@
         onNetChanged(netMobile);
     }
     public void onNetChanged(int netMobile) {
-        // Any value other than 0, 1 or -1 shows no toast.
+        String message = netMessage(netMobile);
+        // Any value other than 0, 1 or -1 has no message and shows no toast.
+        if (message != null) {
+            UtilsToast.getInstance().showToast(this, message, Toast.LENGTH_SHORT, 0);
+        }
+    }
+    // Maps a network type to its toast text, or null when no toast should be shown.
+    private static String netMessage(int netMobile) {
         switch (netMobile) {
             case 0:
                 //移动网络
-                UtilsToast.getInstance().showToast(this, "当前为移动网络", Toast.LENGTH_SHORT, 0);
-                break;
+                return "当前为移动网络";
             case 1:
                 //无线网络
-                UtilsToast.getInstance().showToast(this, "当前为无线网络", Toast.LENGTH_SHORT, 0);
-                break;
+                return "当前为无线网络";
             case -1:
                 //无网络
-                UtilsToast.getInstance().showToast(this, "当前为无网络", Toast.LENGTH_SHORT, 0);
-                break;
+                return "当前为无网络";
+            default:
+                return null;
         }
     }
     //按键监听
